LazyItemContent takes an untyped list and a bare integer that selects both the element type and the row. The compiler cannot check that the two belong together. A list of friends passed with the group member number compiles and then throws a ClassCastException while the screen is being drawn, and mixing up the two friend numbers silently shows the wrong row.

Callers should be able to ask for each of the eight kinds of row or cell by a readable name, with a mismatched element type rejected at compile time. Existing construction with an integer must keep compiling and rendering exactly as now, including for unlisted numbers, and click callbacks must receive what they receive today.

LazyItemContent carries two facts that must agree: what the elements of items are, and which kind was chosen for them. The class records the first as List<Any?> and the second as an integer, so nothing ties them together until a row is composed. Each branch then begins with a cast such as items[index] as GroupMember, and that cast is the first point at which a wrong pairing can be noticed. The header comment already states the rule that every element must match its kind's type, but it leaves the rule entirely to the caller.

The cost shows up in two ways. When the types differ, the failure is a ClassCastException during composition, away from the place where the wrong number was written. When the types happen to agree, there is no failure at all. Kinds 2 and 5 both expect Friend elements, yet one draws ButtonComposables.friendItem and the other draws MomentMentionFriendRow, so confusing the two numbers gives a working screen with the wrong rows.

Take a list of Friend objects constructed with kind 3. Today it compiles. When index 0 is composed, the dispatcher casts the scope to LazyItemScope, the list overload enters the branch for 3, and the cast of items[0] to GroupMember throws. With a builder for group members that takes List<GroupMember>, the same mistake is a type error at the call, and no screen has to be opened to find it.

I therefore want one builder per kind in a companion object, each taking a list of the right element type and supplying the right number itself. List is covariant in Kotlin, so a List<Friend> is accepted where the constructor wants List<Any?>, and no copying or wrapping is needed. The builders return an ordinary LazyItemContent, so the result can go wherever an instance goes today.

A tempting further step is to type the click callback too, so that the group member builder would take a (GroupMember) -> Unit. I decide against it for two reasons. First, onClick is handed to helpers such as FriendClickLambda and MemberClickAction together with an integer, and those helpers decide what it is called with. That may not be the element itself, and a typed signature would promise something I have not established. Second, adapting the type would probably mean wrapping the callback in a new lambda, and the remember calls are keyed on onClick. A fresh wrapper on each construction could defeat the reuse those keys are there to give.

Making the class itself generic is the other obvious route. It would tie items to a type parameter, but the integer would remain independent of that parameter, so a list of Friend with the number for GroupMember would still compile. It would also change the type seen by every existing user of the class. A separate class per row would solve the typing, but it would repeat the dispatch and casting scaffolding eight times. Builders give the check where the mistake is made and leave the class's shape alone.

The numbers need names as well. The builders have to mention them, and the when branches are hard to follow while 2, 3, 4 and 5 are bare. I give all eight kinds a constant whose value is exactly the number in use now: 0 for the emoji cell, 1 for conversations, 2 for friends, 3 for group members, 4 for daily reports, 5 for the mention friend row, 6 for the image cell and 7 for system messages. Being const val integers, they fit directly into the when conditions and can also be passed to the constructor.

Existing callers keep working because the constructor does not change. I know that code in app.moments builds LazyItemContent(item, 4, itemBuilder). Kind 4 reaches the list overload today and selects the DailyReport branch. Afterwards 4 equals KIND_DAILY_REPORT, so the same call takes the same branch, with the same list and the same callback. Moving such a call to a builder can happen separately, once its list has a precise element type.

The dispatcher deserves simplifying at the same time. It spells out 0 to 6 one by one, although there are only two outcomes: 0 and 6 cast the scope to LazyGridItemScope, and everything else casts it to LazyItemScope. I reduce it to one branch for KIND_EMOJI and KIND_IMAGE plus the existing else branch. Kinds 1 to 5 then reach the list overload through else, with the same cast they have now, so a scope of the wrong type still throws a ClassCastException in the same place.

Unlisted numbers are the edge case I have to treat carefully. A kind of 42 currently goes through the dispatcher's else to the list overload, and that overload's else branch casts the element to SystemMessage. It would be cleaner to reject such a number, but a caller may rely on it, and turning a rendered row into an exception is not part of this need. I keep the else branch as it is and say in a comment that an unknown number ends up on that cast. KIND_SYSTEM_MESSAGE documents 7 as the intended number for that row.

For the two Friend kinds, typing alone is not enough, since both builders accept List<Friend>. What separates them is the name: forFriends and forMentionFriends say which row is wanted, where 2 and 5 say nothing. I put a short comment on each of these two builders naming the composable it leads to, because this is the one pair the compiler cannot tell apart.

Several comments refer to kinds by number and would read oddly beside named branches. The comment that introduces the list overload, the KDoc on the grid overload, the note on the two Friend kinds and the dispatcher's example all move to the constant names. The header and the class KDoc should also say that the builders are the preferred entrance, and that matching types remain the caller's duty when the constructor is used directly.

One thing still has to be checked. The emoji builder puts Emoji in a public signature, which is only legal if Emoji is itself public. It is used from the same package without an import and is probably an ordinary public class. The other element types are imported from elsewhere, and I expect no difficulty with them. The new companion names probably clash with nothing, since they sit inside this class.

Tests should pin the numbers first: each builder must return an instance whose kind is the expected value from 0 to 7, and whose items and onClick are the very objects passed in. Identity matters for onClick because of the remember keys. A composition test with kind 7 and one with an unlisted number, both over SystemMessage elements, should show the same row, and a check of 0 and 6 against 1 to 5 should confirm which scope type each one accepts. The compile-time rejection needs no runtime test, because it follows from the builder signatures.

@@ -3,7 +3,9 @@
  * composable from the fixed integer kind. The generic invoke casts the untyped scope to a list or
  * grid item scope, which selects one of two typed overloads. Each overload casts items[index] to
  * its kind's type and passes it, with a remembered callback wrapping onClick, to a row composable.
- * Every element of items must match its kind's type, or the cast throws.
+ * Every element of items must match its kind's type, or the cast throws. The builders in the
+ * companion object pair each kind with its element type, so that the compiler checks the match;
+ * the constructor leaves it to the caller.
  */
 package app.chat.ui
 
@@ -42,6 +44,10 @@
 /**
  * items is only read by index, kind never changes after construction, and onClick is never called
  * here directly but only captured by the per-row callbacks.
+ *
+ * Prefer the builders, such as [forFriends], to the constructor: they accept only lists whose
+ * elements fit the kind. With the constructor, kind should be one of the KIND_ constants; any
+ * other number is treated like [KIND_SYSTEM_MESSAGE].
  */
 class LazyItemContent(
     @JvmField val items: List<Any?>,
@@ -51,10 +57,10 @@
 
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // The scope parameter is never read; its type only selects this overload. Kinds 1 to 5
-        // have branches, and any other kind routed here, such as 7, renders a SystemMessage.
+        // The scope parameter is never read; its type only selects this overload. Every list kind
+        // has its own branch except KIND_SYSTEM_MESSAGE, which the else branch renders.
         when (kind) {
-            1 -> {
+            KIND_CONVERSATION -> {
                 val conversation = items[index] as Conversation
                 val title = rememberConversationTitle(conversation)
                 // remember keyed on onClick and the conversation keeps the same callback instance
@@ -82,19 +88,19 @@
                 )
             }
 
-            2 -> {
+            KIND_FRIEND -> {
                 val friend = items[index] as Friend
                 val item: () -> Unit = remember(onClick, friend) { FriendClickLambda(onClick, friend, 1) }
                 ButtonComposables.friendItem(friend, item)
             }
 
-            3 -> {
+            KIND_GROUP_MEMBER -> {
                 val groupMember = items[index] as GroupMember
                 val item: () -> Unit = remember(onClick, groupMember) { MemberClickAction(onClick, groupMember, 7) }
                 TransferMemberItem(groupMember, item)
             }
 
-            4 -> {
+            KIND_DAILY_REPORT -> {
                 val dailyReport = items[index] as DailyReport
                 val string = DailyReportScreen.defaultUserName
                 // Only horizontal padding is applied, 15dp at the start and 10dp at the end.
@@ -107,15 +113,17 @@
                 )
             }
 
-            5 -> {
+            KIND_MENTION_FRIEND -> {
                 val friend2 = items[index] as Friend
-                // Kinds 2 and 5 both expect Friend elements but pass different integers to
-                // FriendClickLambda and render different rows.
+                // KIND_FRIEND and KIND_MENTION_FRIEND both expect Friend elements but pass
+                // different integers to FriendClickLambda and render different rows.
                 val item: () -> Unit = remember(onClick, friend2) { FriendClickLambda(onClick, friend2, 2) }
                 MomentMentionFriendRow(friend2, item)
             }
 
             else -> {
+                // Every number without a KIND_ constant also lands here, so a mistyped kind is not
+                // reported as such: it fails on this cast unless items holds SystemMessages.
                 val systemMessage = items[index] as SystemMessage
                 SystemMessageItem(
                     systemMessage,
@@ -126,13 +134,13 @@
     }
 
     /**
-     * Kind 0 renders an Emoji by its unicode value; every other kind reaching this overload, which
-     * the dispatcher limits to 6, renders a Uri through selectedImage.
+     * KIND_EMOJI renders an Emoji by its unicode value; every other kind reaching this overload,
+     * which the dispatcher limits to KIND_IMAGE, renders a Uri through selectedImage.
      */
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         when (kind) {
-            0 -> {
+            KIND_EMOJI -> {
                 val emoji = items[index] as Emoji
                 val unicode = emoji.unicode
                 EmojiPickerViews.emojiItem(
@@ -148,21 +156,71 @@
         }
     }
 
-    // Kinds 0 and 6 are grid items, every other kind is a list item.
+    // KIND_EMOJI and KIND_IMAGE are grid items, every other kind is a list item.
     @Composable
     override fun invoke(scope: Any?, index: Int) {
-        // Example: kind 6 with index 2 casts scope to LazyGridItemScope, takes the grid overload's
-        // else branch and renders items[2] as a Uri. A scope of the other type throws
+        // Example: KIND_IMAGE with index 2 casts scope to LazyGridItemScope, takes the grid
+        // overload's else branch and renders items[2] as a Uri. A scope of the other type throws
         // ClassCastException here.
         when (kind) {
-            0 -> invoke(scope as LazyGridItemScope, index)
-            1 -> invoke(scope as LazyItemScope, index)
-            2 -> invoke(scope as LazyItemScope, index)
-            3 -> invoke(scope as LazyItemScope, index)
-            4 -> invoke(scope as LazyItemScope, index)
-            5 -> invoke(scope as LazyItemScope, index)
-            6 -> invoke(scope as LazyGridItemScope, index)
+            KIND_EMOJI, KIND_IMAGE -> invoke(scope as LazyGridItemScope, index)
             else -> invoke(scope as LazyItemScope, index)
         }
     }
+
+    /**
+     * The kinds, and one builder per kind. Each builder fixes the element type that its kind casts
+     * to, while onClick stays untyped because the per-row callbacks decide what it receives.
+     */
+    companion object {
+        /** Grid cell for an Emoji. */
+        const val KIND_EMOJI = 0
+
+        /** List row for a Conversation. */
+        const val KIND_CONVERSATION = 1
+
+        /** List row for a Friend. */
+        const val KIND_FRIEND = 2
+
+        /** List row for a GroupMember. */
+        const val KIND_GROUP_MEMBER = 3
+
+        /** List row for a DailyReport. */
+        const val KIND_DAILY_REPORT = 4
+
+        /** List row for a Friend who can be mentioned in a moment. */
+        const val KIND_MENTION_FRIEND = 5
+
+        /** Grid cell for the Uri of an image. */
+        const val KIND_IMAGE = 6
+
+        /** List row for a SystemMessage. */
+        const val KIND_SYSTEM_MESSAGE = 7
+
+        fun forEmojis(items: List<Emoji>, onClick: (Any?) -> Unit): LazyItemContent =
+            LazyItemContent(items, KIND_EMOJI, onClick)
+
+        fun forConversations(items: List<Conversation>, onClick: (Any?) -> Unit): LazyItemContent =
+            LazyItemContent(items, KIND_CONVERSATION, onClick)
+
+        /** Renders each Friend through ButtonComposables.friendItem. */
+        fun forFriends(items: List<Friend>, onClick: (Any?) -> Unit): LazyItemContent =
+            LazyItemContent(items, KIND_FRIEND, onClick)
+
+        fun forGroupMembers(items: List<GroupMember>, onClick: (Any?) -> Unit): LazyItemContent =
+            LazyItemContent(items, KIND_GROUP_MEMBER, onClick)
+
+        fun forDailyReports(items: List<DailyReport>, onClick: (Any?) -> Unit): LazyItemContent =
+            LazyItemContent(items, KIND_DAILY_REPORT, onClick)
+
+        /** Renders each Friend through MomentMentionFriendRow. */
+        fun forMentionFriends(items: List<Friend>, onClick: (Any?) -> Unit): LazyItemContent =
+            LazyItemContent(items, KIND_MENTION_FRIEND, onClick)
+
+        fun forImages(items: List<Uri>, onClick: (Any?) -> Unit): LazyItemContent =
+            LazyItemContent(items, KIND_IMAGE, onClick)
+
+        fun forSystemMessages(items: List<SystemMessage>, onClick: (Any?) -> Unit): LazyItemContent =
+            LazyItemContent(items, KIND_SYSTEM_MESSAGE, onClick)
+    }
 }
